The app cannot go back to following the device language. Any commitSave, even one that only hides the guidance page or stores the logged-in staff, also writes the current language. From then on that language is pinned, and a later change of the device language is ignored. Settings also has no way to undo a language choice.

The language should be saved only when the user actually picks one. Passing null to the language setter should drop the choice and follow the device again. Settings needs a way to tell whether the language is chosen or follows the device.

Today the constructor reads the saved language tag. If one exists, it replaces the base class's mLanguageMode with Locale.forLanguageTag. If none exists, the base value stays. The trouble is in commitSave. It always puts KEY_LANGUAGE with mLanguageMode.toLanguageTag(), together with the other five cached values. Callers use commitSave for unrelated reasons. The start screen clears the guidance flag with setShowGuidancePage(false).commitSave(). The application stores the staff string with setStaffBeanStr(userStr).commitSave() and logs out with setStaffBean(null).commitSave(). The settings page saves the push flag the same way. So the first of these calls after a fresh install turns whatever the base class chose into a stored tag. Every later start then takes the constructor's "saved tag" branch.

Take an example. The device runs in traditional Chinese on a fresh install, so no tag is saved yet. The base class yields some locale; assume it follows the device and gives zh-TW. The guidance page is dismissed, and commitSave writes "zh-TW". Later the user switches the device to English and restarts. The constructor finds "zh-TW", mLanguageMode becomes zh-TW, and getLanguageType returns 2 through chooseObj8LanguageMode(3, 2, 1). The app never asked the user to pick Chinese, yet it stays Chinese for good.

The second gap is that there is no way back. setLanguageMode only ever assigns a locale. If a settings screen passed null to mean "use the device", commitSave would throw NullPointerException at toLanguageTag. Before that, getLanguageMode would hand null to initLanguage, and Locale.setDefault(null) also throws. So null is not a meaningful value today, and I can give it a meaning without breaking any working call.

The core of the fix is to remember whether the language was chosen, separately from the locale itself. I add a private boolean mLanguageChosen. The constructor sets it to whether a tag was found in the preferences. setLanguageMode with a real locale sets it to true. setLanguageMode(null) sets it to false and puts the device locale into mLanguageMode. That way getLanguageMode, initLanguage and the context helpers never see null. commitSave still writes everything in one edit. For the language, it now puts the tag only when mLanguageChosen is true, and otherwise removes KEY_LANGUAGE. The next start then falls into the constructor's "no saved tag" branch and keeps the base value.

One alternative is to store a sentinel tag such as an empty string or "system" under KEY_LANGUAGE. I reject it. Older builds would read the key with Locale.forLanguageTag and get a root or odd locale. It would also put a meaning on a special string value in the stored data. Removing the key uses the state the current code already understands as "nothing chosen", so the stored format stays exactly what it is. Another alternative is a separate boolean key for "follow system". That duplicates information the presence of the tag already carries, and it can drift out of sync with it.

Existing installs need care. Anyone who has run the app has a tag stored, whether they chose it or commitSave pinned it incidentally, and the two cannot be told apart. I treat any saved tag as a choice. Those users keep today's behaviour until they pick "follow device" once, which removes the key. I would rather not guess and silently change the language of someone who really did pick it. I put this in a comment next to the constructor's check, so nobody later tries to clean up the branch.

For the device locale I cannot use Locale.getDefault(). initLanguage calls Locale.setDefault with the app language, so after the first activity applies it, the default is the app's choice rather than the device's. Resources.getSystem().getConfiguration() reflects the system's configuration. It is probably untouched by the resources.updateConfiguration call in initLanguage, which works on the application's own resources. On Android N and later, I read getLocales().get(0). Below that, I read the deprecated locale field, in a small helper marked @SuppressWarnings("deprecation") so the warning stays local. That needs an import of android.os.Build, which is one of the changes.

There is a subtle point about the base class. After setLanguageMode(null), the current process uses the system locale right away. On the next start, though, the constructor leaves the base class's value in place. That is probably derived from the device too, but it still has to be checked that the base class does not, for instance, fall back to one fixed language. If it differs, the app would show the device language until restart and the base default after. I keep the constructor's no-tag behaviour unchanged so fresh installs still get exactly what they get today.

Here is the same example under the new lines. Dismissing the guidance page runs commitSave with mLanguageChosen false, so KEY_LANGUAGE is removed, or simply never written. After the device switches to English, the constructor finds no tag, the base value stays, and getLanguageType gives 1 if that value is English. In a second case, the user picks simplified Chinese in settings: setLanguageMode(Locale.SIMPLIFIED_CHINESE).commitSave() stores "zh-CN", and restarts keep it regardless of the device. If the user then chooses "follow device", setLanguageMode(null).commitSave() removes the key, and mLanguageMode becomes the device locale for the rest of this run.

Settings needs to show which state is active, otherwise it cannot tick a "follow device" option. So I add a public isFollowSystemLanguage() that returns the negation of mLanguageChosen. The settings page will call it by that name. Nothing else needs a new public name, because the choice is made through the existing setter.

Comments have to follow the code. The header says the language lives in mLanguageMode and reaches resources through initLanguage or the context helpers. I extend it to say the language is saved only once chosen and otherwise follows the device. The comment in commitSave says "All six cached values go in one edit", which stops being true, so I reword it and explain the remove. The setLanguageMode comment says commitSave saves the value; it now saves the choice or drops the saved one for null. I also add a doc line saying that null follows the device.

Callers keep compiling and mostly keep their results. AppApplication still chains setStaffBeanStr and setStaffBean(null) into commitSave. The staff string, guidance, warning, estate tag and push flag are written exactly as before. AppBaseActivity still passes an explicit locale to updateResources, and createNewLanguageConfigurationContext, initLanguage and chooseObj8LanguageMode still read getLanguageMode, which is never null. The one difference callers can notice is the task's point: an incidental commitSave no longer pins an unchosen language. isFirstLogin and saveNoFirstLogin are untouched and keep their direct preference access.

A test should pin down several behaviours. On a fresh configuration, commitSave leaves KEY_LANGUAGE absent and isFollowSystemLanguage is true. After setLanguageMode with a real locale and commitSave, the tag is stored and a newly built instance reports a chosen language with the same locale. After setLanguageMode(null) and commitSave, the key is gone, getLanguageMode is non-null, and commitSave does not throw. A configuration built over preferences that already contain a tag must report the language as chosen, which covers the upgrade path.

@@ -4,7 +4,7 @@
  * them all back in one edit, except the first-login flag, which is read and written straight in
  * the preferences. Login state is the staff JSON string, parsed again by each getter. The language
  * lives in the base class's mLanguageMode and reaches resources only through initLanguage or the
- * context helpers.
+ * context helpers; it is saved only once chosen, and otherwise follows the device language.
  */
 package com.welbelia.basic.pub.model;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -46,6 +47,11 @@
     private boolean mFirstWarning;
     private String mEstateShowedTag;
     private boolean mOpenJpushNotification;
+    /**
+     * Whether the language was chosen; while false the language follows the device and commitSave
+     * stores no language, so a later change of the device language is picked up on the next start.
+     */
+    private boolean mLanguageChosen;
 
     /**
      * Private, so instances come from Builder; values never saved default to true for the guidance
@@ -56,7 +62,10 @@
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mStaffBeanStr = mPreferences.getString(KEY_STAFF_BEAN, null);
         String language = mPreferences.getString(KEY_LANGUAGE, null);
-        if (language != null) {
+        // Only a saved tag counts as a choice; a tag already saved, chosen or written along with
+        // other values, is kept as chosen, since the two cannot be told apart.
+        mLanguageChosen = language != null;
+        if (mLanguageChosen) {
             // A saved tag replaces the base class's language; commitSave writes it with
             // toLanguageTag, so the two calls round-trip, and with no saved tag the base value
             // stays.
@@ -113,16 +122,21 @@
     }
 
     public AppConfiguration commitSave() {
-        // All six cached values go in one edit, and apply updates the stored values at once and
-        // writes to disk in the background.
-        mPreferences.edit()
+        // All cached values go in one edit, and apply updates the stored values at once and
+        // writes to disk in the background. The language is stored only when chosen; otherwise
+        // its key is removed, so the next start keeps following the device language.
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putString(KEY_STAFF_BEAN, mStaffBeanStr)
-                .putString(KEY_LANGUAGE, mLanguageMode.toLanguageTag())
                 .putBoolean(KEY_SHOW_GUIDANCE_PAGE, mShowGuidancePage)
                 .putBoolean(KEY_FIRST_WARNING, mFirstWarning)
                 .putString(KEY_ESTATE_SHOWED_TAG, mEstateShowedTag)
-                .putBoolean(KEY_OPEN_JPUSH, mOpenJpushNotification)
-                .apply();
+                .putBoolean(KEY_OPEN_JPUSH, mOpenJpushNotification);
+        if (mLanguageChosen) {
+            editor.putString(KEY_LANGUAGE, mLanguageMode.toLanguageTag());
+        } else {
+            editor.remove(KEY_LANGUAGE);
+        }
+        editor.apply();
         return this;
     }
 
@@ -172,10 +186,40 @@
         }
     }
 
+    /** Null drops the chosen language and follows the device language again. */
     public AppConfiguration setLanguageMode(Locale languageMode) {
-        // Memory only: commitSave saves it, and initLanguage or the context helpers apply it.
-        mLanguageMode = languageMode;
-        return this;
+        // Memory only: commitSave saves the choice, or drops the saved one for null, and
+        // initLanguage or the context helpers apply it.
+        if (languageMode == null) {
+            mLanguageMode = getSystemLocale();
+            mLanguageChosen = false;
+        } else {
+            mLanguageMode = languageMode;
+            mLanguageChosen = true;
+        }
+        return this;
+    }
+
+    /** True while no language was chosen and the device language is used. */
+    public boolean isFollowSystemLanguage() {
+        return !mLanguageChosen;
+    }
+
+    /**
+     * The device's own language, read from the system resources rather than Locale.getDefault(),
+     * which initLanguage overwrites with the app language.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return getLegacyLocale(configuration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /** The language id the server takes: 3 simplified Chinese, 2 traditional Chinese, 1 English. */
